The search result list in TestServiceActivity never gets past its first page. The activity sends one request when it is created and asks for nothing more, however far the user scrolls. That request also asks for page -1, and a failed connection only shows a toast, with no way to try again.

Later pages should load as the user nears the end, until the server's last page is in the list. The first request should ask for page 1. After any failure the loading row should go, and the next drag should retry the same page.

The request code already carries most of what paging needs. It puts a null loading row at the end when arrayList has data, it compares page with last_page, and it sets adapter.loadmore. What is missing is a second call. initPageOneRequest is private, and initRecyclerView calls it once, so the branch that adds the loading row has no occasion to run and the user sees one page of results.

The page counter would not survive being called again as it stands. It starts at -1 and is incremented after its value has been passed to getSearchQueryApplications, so the first request carries -1 and page becomes 0. If I only hooked a scroll event to the existing function, the next requests would carry 0, 1 and 2. With last_page 3, the test page < last_page stops being true once page is 3, and by then the highest number sent is 2. Page 3 would never be asked for.

I therefore want page to mean one thing: the number of the last page whose rows are in the list. It starts at 0, the request asks for page + 1, and page takes the requested number only when a response with status 200 arrives. No error path then has to step it back, because a failed attempt never moved it.

This assumes that the server counts pages from 1. The name last_page and the comparison against it suggest so, and many paginators clamp a number such as -1 to the first page, which is probably why the present request returns anything useful. It still has to be checked against the real service, because the first request visibly changes from -1 to 1.

With last_page 3, the present code sends -1, ends with page at 0, finds 0 < 3, sets loadmore to true and stops there. The new code sends 1, sets page to 1, finds 1 < 3 and keeps hasMorePages true. Scrolling then brings requests for 2 and 3, and after the third 3 < 3 is false, so no further request goes out. With last_page 1, the present comparison is 0 < 1 and claims that there is more to load, while the new one is 1 < 1 and ends paging at once.

For the trigger I use a RecyclerView.OnScrollListener in the activity. The alternative would be to hang the work on adapter.loadmore, but the activity only ever writes that property, and how the adapter reacts to it is the adapter's own business. I keep setting it to true after a page that has successors and after an error. The decision to send a request rests on the activity's own isLoading, hasMorePages and lastLoadFailed.

The next page starts loading a little before the end. The check compares findLastVisibleItemPosition() plus LOAD_MORE_THRESHOLD, which is 5, with arrayList.size. With 20 rows, a last visible position of 14 gives 19 < 20 and nothing happens, while position 15 gives 20 < 20, which is false, so the load begins. On an empty list the position is -1, and 4 < 0 is false as well, which lets a failed first page be requested again through the same check.

RecyclerView also calls onScrolled, with dx and dy of 0, when a layout changes the range of visible rows. That helps when a page does not fill the screen, because the user has nothing to scroll and the next page is still requested. I do not filter on dy for this reason. In the rare case where a new page leaves the visible range exactly as it was, the next drag runs the same check.

The same behaviour is dangerous after a failure. Taking the loading row away changes the visible range, which calls onScrolled, which would send the request again, and an offline device would loop through toasts. So a failure sets lastLoadFailed, and the check does nothing while it is set. It is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, so each new drag allows one more attempt. A vertical LinearLayoutManager accepts a drag even when its rows do not overflow, so this also covers a short or empty list, provided that the list takes up space on the screen.

onFailure needs the most correction. Today it only shows "error in error", while page has already advanced and a loading row, if there were one, would stay. The two error branches in onResponse do more, since they step page back and set loadmore. I bring all three to one helper, onLoadFailed, which sets the flag, sets loadmore and shows the toast. The three messages stay exactly as they are, including the trailing space after the server's msg. The visible difference is that a lost connection now sets loadmore as well.

Removing the loading row also moves to a helper, finishLoading, which both callbacks run first. The present condition is only that the list is not empty, so it relies on the last entry being the placeholder. I check that the last entry is null before removing it, so a real row can never be dropped by a response that had no loading row. On the first response the list is empty and nothing is removed, as now.

Two requests must not overlap, since the second would ask for the same page and its rows would appear twice. loadNextPage returns early while isLoading is true and sets it before anything else. The scroll callback does not call it directly but posts it, because RecyclerView warns against changing adapter data inside a scroll callback. Several callbacks may therefore post before the first one runs, and the early return makes the extra ones harmless.

I keep the notifyDataSetChanged call after appending. A narrower insert notification would be possible, but it is not needed for paging. The loading row is drawn by the adapter from a null entry, and since that path now really runs, it is worth checking on a device that the adapter handles the null row well. A test already launches this activity by its class, and that keeps working, though any canned response there that is keyed on page -1 would probably need to expect 1.

A test should pin down the sequence of requested pages: 1 on launch, then 2 and 3 while scrolling with last_page 3, and nothing after that. It should also fail page 2 once and check that the null row is gone, that no request follows by itself, and that the next drag near the end asks for page 2 again. A first page that fails and is retried by a drag, and a last_page of 1 that leads to no second request, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged application search result in a RecyclerView. Five seconds after creation it starts
  * updating row progress from the application-wide download LiveData. initRecyclerView builds the
- * adapter over the shared arrayList and sends the first page request. Responses append to that
- * same list, and a null entry serves as a loading row while a later page loads. When the activity
- * finishes, ApplicationClass.unBindService is called.
+ * adapter over the shared arrayList and sends the first page request; scrolling near the end
+ * requests the following pages, up to the server's last_page. Responses append to that same list,
+ * and a null entry serves as a loading row while a later page loads. When the activity finishes,
+ * ApplicationClass.unBindService is called.
  */
 package app.ralretia.market.test_service
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.ralretia.market.ApplicationClass
 import app.ralretia.market.R
@@ -33,10 +35,24 @@
     private var adapter: LinearApplicationListRecyclerAdapter? = null
     private val arrayList = ArrayList<ApplicationModel?>()
     /**
-     * Post-incremented in the request, so the first call sends -1 and leaves page at 0; the error
-     * paths in onResponse step it back.
-     */
-    private var page = -1
+     * Number of the last page whose rows are in arrayList, counted from 1 like last_page. It is 0
+     * until the first page arrives and moves only when a page has been loaded.
+     */
+    private var page = 0
+    // True from sending a request until its response or failure, so only one runs at a time.
+    private var isLoading = false
+    // Stays true until the page numbered last_page has been loaded.
+    private var hasMorePages = true
+    /**
+     * Set when a request fails and cleared when the user starts a new drag. Without it, removing
+     * the loading row would trigger onScrolled and send the failed request again in a loop.
+     */
+    private var lastLoadFailed = false
+
+    private companion object {
+        // Added to the last visible position to start loading shortly before the end is reached.
+        const val LOAD_MORE_THRESHOLD = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +67,13 @@
     }
 
     private fun initRecyclerView(){
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = null
         adapter = LinearApplicationListRecyclerAdapter(arrayList,0,recyclerView)
         recyclerView.adapter = adapter
-        initPageOneRequest()
+        initLoadMoreOnScroll(layoutManager)
+        loadNextPage()
     }
 
     fun initViewModel(){
@@ -78,7 +96,51 @@
         })
     }
 
-    private fun initPageOneRequest(){
+    /**
+     * Loads the next page as the user nears the end. RecyclerView also calls onScrolled when a
+     * layout changes the visible rows, so a page that does not fill the screen is followed by the
+     * next one without any scrolling.
+     */
+    private fun initLoadMoreOnScroll(layoutManager: LinearLayoutManager){
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastLoadFailed = false
+                    loadNextPageIfNearEnd(layoutManager)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNearEnd(layoutManager)
+            }
+        })
+    }
+
+    private fun loadNextPageIfNearEnd(layoutManager: LinearLayoutManager){
+        if (isLoading || lastLoadFailed || !hasMorePages) return
+        if (layoutManager.findLastVisibleItemPosition() + LOAD_MORE_THRESHOLD < arrayList.size) return
+        // Posted because adapter data must not change inside a scroll callback.
+        recyclerView.post { loadNextPage() }
+    }
+
+    private fun finishLoading(){
+        isLoading = false
+        // Only later pages have a loading row, so the first response removes nothing.
+        if (arrayList.isNotEmpty() && arrayList.last() == null) {
+            arrayList.removeAt(arrayList.size - 1)
+            adapter?.notifyItemRemoved(arrayList.size)
+        }
+    }
+
+    private fun onLoadFailed(message: String){
+        lastLoadFailed = true
+        adapter?.loadmore = true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun loadNextPage(){
+        if (isLoading || !hasMorePages) return
+        isLoading = true
 
         // The loading row is added only when data already exists, so the first page shows none.
         if (arrayList.size>0){
@@ -86,25 +148,23 @@
             adapter?.notifyItemInserted(arrayList.size - 1)
         }
 
-        ApiProvider.buildService(GameApi::class.java).getSearchQueryApplications("","\u0627",page++).enqueue(object : retrofit2.Callback<ApiResponseModel<PaginateResponse<ApplicationModel>>>{
+        val requestedPage = page + 1
+        ApiProvider.buildService(GameApi::class.java).getSearchQueryApplications("","\u0627",requestedPage).enqueue(object : retrofit2.Callback<ApiResponseModel<PaginateResponse<ApplicationModel>>>{
             override fun onResponse(
                 call: Call<ApiResponseModel<PaginateResponse<ApplicationModel>>>,
                 response: Response<ApiResponseModel<PaginateResponse<ApplicationModel>>>
 
             ) {
-                // Treats the last row as the placeholder. On the first response the list is still
-                // empty, so nothing is removed.
-                if (arrayList.size > 0) {
-                    arrayList.removeAt(arrayList.size - 1)
-                    adapter?.notifyItemRemoved(arrayList.size)
-                }
+                finishLoading()
 
                 if (response.isSuccessful) {
                     if (response.body()?.meta?.status == 200) {
 
-                        // Example: after the first call page is 0; with last_page 3, 0 < 3, so
+                        page = requestedPage
+                        // Example: after the first response page is 1; with last_page 3, 1 < 3, so
                         // loadmore is turned back on.
-                        if (page < response.body()!!.data?.last_page!!) {
+                        hasMorePages = page < response.body()!!.data?.last_page!!
+                        if (hasMorePages) {
                             adapter?.loadmore = true
 
                         }
@@ -114,26 +174,22 @@
 
                         return
                     } else {
-                        // Stepping page back makes the next attempt ask for the same page.
-                        page--
-                        adapter?.loadmore = true
-                        Toast.makeText(this@TestServiceActivity, "error " + response.body()?.meta?.msg + " ", Toast.LENGTH_SHORT)
-                            .show()
+                        // page has not moved, so the next attempt asks for the same page.
+                        onLoadFailed("error " + response.body()?.meta?.msg + " ")
                     }
 
                 } else {
-                    page--
-                    adapter?.loadmore = true
-                    Toast.makeText(this@TestServiceActivity, "error not success", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            // Only shows a toast; page, loadmore and any loading row are left unchanged.
+                    onLoadFailed("error not success")
+                }
+            }
+
+            // Recovers like the error paths in onResponse; page stays, so a retry asks for it again.
             override fun onFailure(
                 call: Call<ApiResponseModel<PaginateResponse<ApplicationModel>>>,
                 t: Throwable
             ) {
-                Toast.makeText(this@TestServiceActivity, "error in error", Toast.LENGTH_SHORT).show()
+                finishLoading()
+                onLoadFailed("error in error")
             }
 
         })
